A cluster's member list can grow locally but never shrink. Once members have been loaded or added, there is no way to take one out again, because the list handed to callers is read-only. Someone who wants to drop a replica has to build a second cluster object and copy over everything else.

Let callers take a given member out of the list, including any repeated entries, and learn whether it was there. Let them also empty the list in one go. As with adding, nothing should reach the server until the list is put.

The cluster object holds its members locally and treats that list as a working copy: `get()` replaces it from the server, `put()` sends the whole list back, and `add()` changes it in between. The working copy can only be edited in one direction. `add()` appends, and nothing takes an entry out. `members()` returns `Collections.unmodifiableList(m_members)`, so a caller who tries to remove through that list gets an `UnsupportedOperationException`. The restriction is sensible for a view, but it leaves no supported way to do the opposite of `add()`.

Take a cluster whose list holds a physical member on `h1` with base `db1`, and a replica `r1`. Today `members().remove(...)` on the `r1` entry throws and the list stays at two. The only way round is a fresh cluster object with the same control object, filled with every member except `r1`. With the new method, passing the `r1` entry returns true and leaves only the `h1` member. Passing it a second time returns false and changes nothing. A following `put()` then works from a list of one.

I want this as a method on the cluster and not as a modifiable list from `members()`. Opening up the view would let callers insert their own instances directly and bypass the copy that `add()` makes with `new TdbGridClusterMember(member)`. It would also change what existing callers of `members()` hold. A narrow method keeps the view read-only and the copying rule intact.

The name needs some care. The class already uses `remove` for deleting the cluster on the server, with a variant that takes a `String`. An overload taking a member would sit beside a call with far heavier consequences, and any source that passes a literal `null` would become ambiguous and stop compiling. `removeMember` avoids both, and its description says plainly that the cluster itself is not removed. For emptying the list I use `clearMembers` for the same reason: a bare `clear` would leave open whether the name and comment go too.

Matching should follow the same rule as `contains()`, which rests on the member's `equals`, as the comment in `add()` says. `Vector.remove(Object)` uses that same comparison. An entry taken from `members()` is therefore always found, since it is the very instance in the list. A separately built member for `r1` is found only if `equals` compares by value. That is probably so, given that `add()` stores copies, but it still has to be checked in the member class.

`add()` does no duplicate check, so adding `r1` twice gives two entries. A single `Vector.remove` would take out the first and leave the other, and the caller would be told the member was removed while it was still listed. I repeat the removal until nothing matches, so a true result means the member is really gone. A `null` argument matches nothing, because the list never holds `null`, and the answer is simply false.

The view from `members()` is live, so taking a member out while looping over it disturbs the iterator and typically ends in a `ConcurrentModificationException`. I state that in the method's description instead of handing out snapshots, which would change how `members()` behaves. Three existing comments also become incomplete: the one on the field, the one in `members()`, and the one in `get()` that speaks only of added members being lost. After the change `get()` discards local removals as well, so a member taken out but not yet put comes back if the server still lists it.

A test needs no server for most of this. It should add two members, take one out, and check the result, the remaining size and `contains()`. It should add the same member twice and see both entries go, ask for an absent member and get false, and check that emptying the list shows through a view obtained earlier. Against a server, it should confirm that a shortened list survives `put()` followed by `get()`; the server probably replaces its list with what it is sent, but that is worth pinning down.

@@ -25,7 +25,8 @@
 
   /**
    * Members are held locally: get() replaces them from the server, put() sends the whole list
-   * back, and add() changes only this list until put() is called.
+   * back, and add(), removeMember() and clearMembers() change only this list until put() is
+   * called.
    */
   private Vector<TdbGridClusterMember> m_members;
   /**
@@ -113,8 +114,8 @@
    * @see #iterator()
    */
   public List<TdbGridClusterMember> members() {
-    // This is a read-only view of the live list, not a snapshot, so it reflects later add() and
-    // get() calls.
+    // This is a read-only view of the live list, not a snapshot, so it reflects later add(),
+    // removeMember(), clearMembers() and get() calls.
     return Collections.unmodifiableList(m_members);
   }
 
@@ -143,6 +144,40 @@
     // The list keeps a new member built from the argument, not the argument itself, so contains()
     // depends on the member's equals rather than on identity.
     m_members.add(new TdbGridClusterMember(member));
+  }
+
+  /**
+   * Takes member out of list in this cluster.
+   * <p>
+   * Only the local list changes, the cluster itself is not removed. To save the shorter list
+   * into server use {@link TdbGridCluster#put()}. Do not call this while iterating over
+   * {@link TdbGridCluster#members()}, which is a view of the same list.
+   * 
+   * @param member
+   *          Member to take out of list.
+   * @return <code>true</code> if the list contained this member, otherwise <code>false</code>.
+   * @see #clearMembers()
+   */
+  public boolean removeMember(TdbGridClusterMember member) {
+    // add() does not check for duplicates, so every equal entry is taken out. Members are matched
+    // by equals, as in contains().
+    boolean removed = false;
+    while (m_members.remove(member)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Takes all members out of list in this cluster.
+   * <p>
+   * Only the local list changes, name and comment are kept. To save the empty list into server
+   * use {@link TdbGridCluster#put()}.
+   * 
+   * @see #removeMember(TdbGridClusterMember)
+   */
+  public void clearMembers() {
+    m_members.clear();
   }
 
   /**
@@ -253,7 +288,8 @@
     root.setAttribute("OP", "GET"); //$NON-NLS-1$ //$NON-NLS-2$
     root.setAttribute("NAME", name); //$NON-NLS-1$
     // The list is cleared before the request so it ends with exactly the members the response
-    // lists. Members added with add() but not yet put are lost.
+    // lists. Local changes made with add(), removeMember() or clearMembers() but not yet put are
+    // lost.
     m_members.clear();
     // This cluster is the sink, so MEMBER elements fill the list and OBJECT elements are passed on
     // to the control object.
